The home screen tests cover only one path through each feature. Marking an episode watched from the list is checked for a single middle position, and cancelling that confirmation is never exercised. Leaving an episode's screen without watching it is untested. Logout is checked only up to the login form, never followed by a fresh login. This leaves regressions in the "earlier episodes go too" rule, in the result handling and in the session reset unguarded. The tests should cover these cases as well, with the repeated setup written once.

The test class drives the home screen against the test server. Every test does its own setup inline. The list test logs in, pauses, writes `unseen_multiple` through `setMultipleUnseen`, builds a second `HomeActivity` and waits until the adapter holds 5 rows. It then long-clicks position 2 with id 213L and confirms the latest alert dialog. After that it expects 122, 221 and 713. That single case carries the whole rule stated in its comment: the confirmed episode goes together with the earlier ones of its show, and later ones stay. Only a middle episode is ever tried. There is no check that the first entry goes alone, or that the last entry of a show takes the whole show with it.

The confirmation dialog is only ever accepted. If cancelling it also marked the episode watched, or removed the row at once, no test would notice. The same gap exists on the episode screen. `episodeWatchedInItsScreenIsRemovedOnTheWayBack` clicks the row, builds `EpisodeActivity` from the started intent, uses the watch menu and hands the result back with `RESULT_OK`. The opposite path is never tried: the user opens the episode, looks, and goes back. In that case `HomeActivity` must keep the row. The test also never checks that the row click starts the episode screen. It takes `getNextStartedActivityForResult().intent` and builds `EpisodeActivity` from it whatever its target is.

Logout is checked by building `HomeActivity` from the intent that `AccountActivity` starts. The test then asserts that the login form is shown and that the token and account are null. It stops there. A stale piece of session state that broke the next login would pass unnoticed.

I want all of these as separate, named tests, so that a failure says which rule broke. Copying the setup into each new test would bury the intent. So I pull the repeated steps into private helpers. `listAllUnseen` does the pause, preference, rebuild and wait-for-5, and returns the `ListView`. `askToWatch` does the long click on a position, taking the id from `list.getAdapter().getItemId(position)` instead of a literal. `watchFromList` asks and then presses `BUTTON_POSITIVE`. `openEpisode` gets the row view, performs the item click and returns the intent started for a result. `logout` builds the account screen, clicks `R.id.logout`, polls `peekNextStartedActivity` and returns the started intent.

Each helper keeps the exact calls the tests already make, so the existing tests keep their behaviour when they switch to them. The visible differences are in the list test, which now passes `getItemId(2)` rather than 213L, and in the episode test, which now passes `getItemId(0)` rather than 122L. The first test's ids lists already pin position 2 to 213 and position 0 to 122, so the calls are the same. I keep the per-test `waitFor` on the expected count outside the helper. The count differs per case, and the wait reads better next to the assertion it guards.

I considered making the list helper take the expected count and wait itself. That would hide the number that each comment explains, so I keep the waits in the tests. I also considered checking the negative button of the confirmation dialog. I do not know that the dialog has one, or what it is labelled. `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns is what a back press does, and it needs nothing from the app's layout. So I use that.

From the five ids in multiple mode, 212, 213 and 221 belong to the second show, and 122 and 713 stand alone. Under the current rule, confirming position 3 (221) should take 212 and 213 with it. The list drops from 5 rows to 2, leaving 122 and 713. Confirming position 0 (122) has nothing earlier in its show. The list drops to 4 rows, leaving 212, 213, 221 and 713. Today neither case runs. After the change both are asserted, next to the existing middle case that gives 122, 221 and 713.

The cancel case is subtler because it asserts an absence. Right after `cancel()` I assert that the dialog is no longer showing and that the ids are still the five. That catches an immediate local removal, but not a watch request sent in the background. To cover that, the test then confirms position 0 and waits for 4 rows. Any request triggered by the cancel would probably have gone out before that one. The final list must still contain 213, so the test expects 212, 213, 221 and 713. If 213 had been marked, the second-show rule would have removed 212 and 213 as well, and the list would read 221 and 713 only.

For the episode screen, `openEpisode` now also asserts that the started intent's component class name is `EpisodeActivity`. That sharpens the existing test: a row click that opened the wrong screen fails here, not later in some confusing way. The comment that explained why the intent is reused moves into the helper with the code it describes. The new "left without watching" test opens position 1 (212) and builds the activity. It finishes the activity without touching the menu and passes back whatever result code and intent the episode screen set, read from `getResultCode()` and `getResultIntent()`.

I deliberately do not assert that this code is `RESULT_CANCELED`. The episode screen might set an OK result with data that says nothing changed, and that would be a valid design. What matters to the user is the home list, and it must still read 122, 212 and 713.

The login-after-logout test logs in, logs out through the helper, builds home from the logout intent and asserts the form is shown, as the existing test does. It then calls `login()` again. It waits until the adapter has rows, as the first test does, and expects the form gone and the single-per-show list 122, 212, 713. It also expects a token, through `assertNotNull` on `getUser().getToken()`. The wrong-password test's comment says a failed login stores no token, which implies a successful one does. `login()` probably builds a fresh `HomeActivity` and submits the demo account each time, so calling it twice in one test should be fine.

I need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The class header lists what the tests cover, and that description would now be incomplete. I extend it with the list variants, the cancelled dialog, the unwatched return and the second login. `ids` and `setMultipleUnseen` stay as they are.

No check is loosened. The existing tests assert the same ids, visibilities and null fields as before. Only their setup goes through the helpers, and the episode test gains one assertion on the started component. The helpers that call `waitFor` or `login()` are instance methods, because those come from `ServerTestCase` and may not be static. `askToWatch`, `watchFromList` and `openEpisode` only touch Robolectric and the list, so they can stay static like `ids`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen against the test server. They cover login (one unseen
  * episode per show by default, or every unseen episode when the `unseen_multiple` preference is
- * set), a wrong password, marking an episode watched from the list or from its own screen, and
- * logout. The list adapter's item ids are episode ids, so `ids` reads the shown episodes as plain
- * numbers.
+ * set), a wrong password, marking an episode watched from the list (confirmed or cancelled, first,
+ * middle or last of its show) or from its own screen, leaving that screen without watching, and
+ * logout followed by a new login. The list adapter's item ids are episode ids, so `ids` reads the
+ * shown episodes as plain numbers.
  */
 package com.obneza.zseries.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,32 +78,64 @@
 
     @Test
     public void watchedFromTheListRemovesItWithTheEarlierOnes() throws Exception {
-        HomeActivity first = login().pause().get();
-        setMultipleUnseen(first);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        ListView list = listAllUnseen();
 
         // A long click on position 2 (episode 213) and confirming the dialog removes 213 together
         // with the earlier 212 of the same show. 221, which comes after it, stays.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 213L);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        watchFromList(list, 2);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
         assertEquals(List.of(122L, 221L, 713L), ids(list.getAdapter()));
     }
 
     @Test
+    public void watchedLastOfAShowFromTheListRemovesTheWholeShow() throws Exception {
+        ListView list = listAllUnseen();
+
+        // Episode 221 at position 3 is the last unseen one of the second show, so confirming it
+        // takes the earlier 212 and 213 away with it.
+        watchFromList(list, 3);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(List.of(122L, 713L), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void watchedFirstOfTheListRemovesOnlyIt() throws Exception {
+        ListView list = listAllUnseen();
+
+        // Episode 122 is the only unseen one of its show, so nothing else goes with it.
+        watchFromList(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        assertEquals(List.of(212L, 213L, 221L, 713L), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void cancellingTheWatchDialogKeepsTheEpisode() throws Exception {
+        ListView list = listAllUnseen();
+
+        // Cancelling the dialog for episode 213 closes it and leaves the list as it was.
+        askToWatch(list, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(122L, 212L, 213L, 221L, 713L), ids(list.getAdapter()));
+
+        // Confirming 122 afterwards waits for a request that went out after any the cancel could
+        // have sent. Had 213 been marked, 212 and 213 would be gone as well.
+        watchFromList(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(List.of(212L, 213L, 221L, 713L), ids(list.getAdapter()));
+    }
+
+    @Test
     public void episodeWatchedInItsScreenIsRemovedOnTheWayBack() throws Exception {
         HomeActivity home = login().get();
         ListView list = (ListView) home.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        View row = list.getAdapter().getView(0, null, list);
-        // The row click starts EpisodeActivity for a result. Its intent is then used to build that
-        // activity here, because Robolectric does not start it on its own.
-        list.performItemClick(row, 0, 122L);
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Clicking the first row (episode 122) starts its screen, built here from that intent.
+        Intent started = openEpisode(home, list, 0);
         EpisodeActivity episodeActivity = Robolectric.buildActivity(EpisodeActivity.class, started).setup().get();
         shadowOf(episodeActivity).clickMenuItem(R.id.watch);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,15 +151,26 @@
     }
 
     @Test
+    public void episodeLeftWithoutWatchingStaysInTheList() throws Exception {
+        HomeActivity home = login().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        Intent started = openEpisode(home, list, 1);
+        EpisodeActivity episodeActivity = Robolectric.buildActivity(EpisodeActivity.class, started).setup().get();
+        // The episode screen is left without the watch menu. Whatever result it set goes back to
+        // home, which must keep episode 212.
+        episodeActivity.finish();
+
+        shadowOf(home).receiveResult(started, shadowOf(episodeActivity).getResultCode(),
+                shadowOf(episodeActivity).getResultIntent());
+        assertEquals(List.of(122L, 212L, 713L), ids(list.getAdapter()));
+    }
+
+    @Test
     public void logoutGivesTheLoginFormBack() throws Exception {
         login();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.logout).performClick();
-        // Logout completes asynchronously before starting the next screen, so the test polls for
-        // it.
-        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(account).getNextStartedActivity();
+        Intent started = logout();
         // The intent started by logout is used to build the home screen, which must show the login
         // form with no token and no account.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
@@ -133,10 +179,65 @@
         assertNull(ZSeriesApplication.get(home).getUser().getAccount());
     }
 
+    @Test
+    public void loginAfterLogoutShowsTheEpisodesAgain() throws Exception {
+        login();
+        HomeActivity loggedOut = Robolectric.buildActivity(HomeActivity.class, logout()).setup().get();
+        assertTrue(loggedOut.findViewById(R.id.login_form).isShown());
+
+        // A second login in the same run gets a new token and the same one-per-show list.
+        HomeActivity home = login().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(View.GONE, home.findViewById(R.id.login_form).getVisibility());
+        assertEquals(List.of(122L, 212L, 713L), ids(list.getAdapter()));
+        assertNotNull(ZSeriesApplication.get(home).getUser().getToken());
+    }
+
     private static void setMultipleUnseen(Context context) {
         // `commit` writes synchronously, so the activity built next reads the new value.
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .edit().putBoolean("unseen_multiple", true).commit();
+    }
+
+    private ListView listAllUnseen() throws Exception {
+        // The preference is written from a first, paused activity, and a new one lists all five
+        // unseen episodes.
+        HomeActivity first = login().pause().get();
+        setMultipleUnseen(first);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    private static void askToWatch(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+    }
+
+    private static void watchFromList(ListView list, int position) {
+        askToWatch(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Intent openEpisode(HomeActivity home, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The row click starts EpisodeActivity for a result. Its intent is returned so that the
+        // test builds that activity itself, because Robolectric does not start it on its own.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EpisodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent logout() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.logout).performClick();
+        // Logout completes asynchronously before starting the next screen, so the test polls for
+        // it.
+        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        return shadowOf(account).getNextStartedActivity();
     }
 
     private static List<Long> ids(Adapter adapter) {
